When a user's settings are refreshed from the server and the server reports no push tokens, the stored settings row keeps whatever token string it had before. Stale tokens therefore survive even when the caller knows the server's list is authoritative. Callers need a way to ask for the stored tokens to be cleared in that case. Existing callers should behave exactly as they do today.

Today `withUserSettingsData` copies the id, both reminder values, the role flag and the user id. It writes `gcmClientAuthorizationToken` only when `getGcmClientAuthorizationTokens()` is non-null and has more than zero elements. In every other case the token field is left alone, and the inline comment states this on purpose. That choice protects a locally known token when a partial response arrives. It also means nothing in this method can ever remove tokens once they are stored. If the server's answer is complete and genuinely holds no tokens, the local row keeps advertising old ones. When the settings are later turned back into `UserSettingsData`, the non-null string is probably parsed back into a list, so the stale tokens travel further.

Changing the default would be the simplest fix, and the callers that build a new entity and then call the one-argument method would not notice, since their token field starts out null. Some of them probably merge incremental updates. Still, I keep the one-argument method exactly as it is and make it delegate to a new two-argument form with `clearMissingTokens` set to false. Only a caller that passes true gets the clearing. I considered adding a separate "clear tokens" method, but callers would then need a second step and would have to repeat the null/empty check themselves. A flag on the same call keeps the decision in one place.

Edge cases: a null `userSettingsData` still changes nothing and returns `this`, whatever the flag says. A non-empty list is serialized with the app's Gson exactly as now, regardless of the flag. When the flag is true, both a null list and an empty list set the field to null rather than to an empty JSON array. A null field is what the reading side already checks for, so no new stored format appears. `additionalSettings` is still never written. I also update the field comment so it says the value may be null, and I rewrite the inline comment that currently says a missing list always keeps the earlier string.

Take an entity whose token field holds `["a"]`. With an incoming empty token list, the current method leaves `["a"]`. After the change, the one-argument call also leaves `["a"]`, while the call with true sets the field to null. With an incoming list of `b` and `c`, both the current and the new code, with either flag value, store `["b","c"]`.

A test should cover these cases:
- The one-argument method keeps a previous token string for null and for empty lists.
- The flagged method clears it in both cases.
- A non-empty list overwrites the field regardless of the flag.
- A null argument leaves all fields untouched and returns the same instance.

@@ -19,6 +19,8 @@
     private String additionalSettings;
     /**
      * Holds a JSON array of every token from the settings data, not a single token string.
+     * Null when no tokens were ever stored, or after a caller asked for missing tokens to be
+     * cleared.
      */
     private String gcmClientAuthorizationToken;
 
@@ -72,9 +74,19 @@
 
     /**
      * A null argument changes nothing and the unchanged entity is returned; additionalSettings is
-     * never written here.
+     * never written here. A null or empty token list keeps any earlier token string.
      */
     public UserSettingsEntity withUserSettingsData(UserSettingsData userSettingsData) {
+        return withUserSettingsData(userSettingsData, false);
+    }
+
+    /**
+     * Same as withUserSettingsData(UserSettingsData), but when clearMissingTokens is true a null
+     * or empty token list clears the stored token string instead of keeping the earlier one.
+     * A null argument still changes nothing.
+     */
+    public UserSettingsEntity withUserSettingsData(UserSettingsData userSettingsData,
+                                                   boolean clearMissingTokens) {
         if (userSettingsData != null) {
             this.setId(userSettingsData.getId());
             this.setRemindRequestAsClient(userSettingsData.getRemindRequestAsClient());
@@ -84,13 +96,15 @@
             // no setter of its own for it.
             this.userId = userSettingsData.getUserId();
 
-            // A null or empty token list leaves any earlier token string in place instead of
-            // clearing it.
+            // A null or empty token list leaves any earlier token string in place, unless
+            // clearMissingTokens asks for it to be cleared.
             if (userSettingsData.getGcmClientAuthorizationTokens() != null &&
                     userSettingsData.getGcmClientAuthorizationTokens().size() > 0) {
                 Gson gson = TrimApp.getInstance().getSerializer();
                 String tokens = gson.toJson(userSettingsData.getGcmClientAuthorizationTokens());
                 this.setGcmClientAuthorizationToken(tokens);
+            } else if (clearMissingTokens) {
+                this.setGcmClientAuthorizationToken(null);
             }
         }
 
